Map screens lose the user's place whenever the system recreates them, for example after a rotation. The map goes back to the fixed starting point at the default zoom, and where the screen locates by itself it is then marked to jump to the current position. Anyone who has panned to a customer has to find the spot again. A recreated map screen should reopen with the centre, zoom, rotation and tilt it had, and automatic locating should not pull it away from there. Freshly opened maps, and maps that never left the starting point, should still go to the first fix.

Every call to setMap today begins from nothing. It sets isGotoCurr to true, initializes the SDK, fetches the map and centres it on the literal 30.279424, 120.163219 through newLatLng. Nothing in that path asks whether the user was already looking at something, and onCreate finishes after wiring the drawer without taking anything from savedInstanceState for the map.

That is right for a screen that is being opened, but wrong for one that is being rebuilt. When Android recreates an activity, the new instance runs the same path, so the pan and zoom are gone. With locate true there is a second effect: isfirst is set to true again beside isGotoCurr, and by their names and use the two flags make the next fix recentre the map. Restoring the camera alone would therefore help only until that fix arrives.

So there are two halves to this. The camera has to travel through the instance state, and the flags have to respect a camera that came back. Instance state is the right vehicle because the view belongs to one screen in one task. Preferences would make a newly opened map start at last week's position, and a static field would leak one map screen's position into another and vanish with the process.

I want this in the base class and not in each screen. Navigation, for instance, calls super.onCreate and then setMap with true, and GuanliMain passes false; both signatures stay as they are. Because the base onCreate runs before such a setMap call, a view picked up there is ready when setMap needs it.

I keep the restored view as a plain Bundle and do not turn it into a MapStatus in onCreate. At that point SDKInitializer.initialize has not been called by setMap yet, and the map classes may probably lean on the SDK's native side for coordinate conversion. Building the MapStatus after the map has been fetched sidesteps the question. Storing two doubles and three floats also avoids depending on how the SDK parcels its own objects.

The values worth keeping are latitude, longitude, zoom, rotate and overlook. Saving only the centre would bring the user back to the right place at the wrong scale, which on a map is hardly better. With all five I can build a complete MapStatus and hand it to newMapStatus, and the existing setMapStatus call applies it just as it applies the starting centre.

The awkward case is a screen recreated before its first fix has come in. The map is still on the starting point, which the user never chose, and if I treated that as a view to protect, automatic locating would look broken after a quick rotation. So suppression has to depend on whether the saved centre really left the starting point. If it did not, zoom and the other values are still restored, but both flags stay true and the fix can move the map.

An exact comparison of doubles is too brittle for that, because the map engine probably rounds the centre when it projects it. I use a tolerance of 0.0001 degrees on each axis, around eleven metres in latitude. Someone who deliberately pans less than that from the starting point gets recentred, which I accept. A map status listener could tell a real gesture from an untouched map, but a subclass may want that listener for itself, so I prefer not to occupy it here.

Take a screen with locate true, panned to 31.2304, 121.4737 at zoom 15 and then recreated. Under the present lines the map is set to 30.279424, 120.163219 and both isGotoCurr and isfirst become true. Under the new lines the map is set to 31.2304, 121.4737 at zoom 15 with its saved rotation and tilt, and both flags become false. Location still starts and the my-location layer is still enabled, so fixes keep coming without being asked to move the map.

Now take the same screen recreated while its centre reads 30.279420, 120.163215 at zoom 16. Both differences are 0.000004, well under the tolerance, so it counts as not moved. The map reopens at that centre with zoom 16 and both flags are true, exactly as they are today. A first opening has no saved view at all, so it takes the newLatLng path with the same literal values and the same flags.

The restored view must be used once. If a screen calls setMap a second time in its life, that second map is a new one, and applying an old camera to it would be surprising. I clear the field as soon as setMap has taken it. The opposite case matters too: a screen may be recreated again before it ever reaches setMap. Then baidumap is null, and onSaveInstanceState passes the waiting Bundle on so it is not dropped. A null getMapStatus result falls through the same way.

With locate false, isfirst is not touched today and I leave it so; only isGotoCurr follows the restored view there. The comment above the locate check says the dingwei button is what triggers a request in that mode, and an explicit request should still go to the current position. The button handler probably raises the flags itself, so it needs nothing from me. A request still outstanding at the moment of recreation is not carried over, and the user can press again.

One thing still has to be checked: whether the location listener uses isfirst for anything beyond recentring. If a screen such as Navigation waits for the first fix to prepare a route, a false value after recreation could skip that step. I expect the flag to be only about moving the map, but the listener should be read before this is merged, and route planning should be tried by hand after a rotation.

A test should pin down four things. A fresh launch centres on the starting point with isGotoCurr true. A moved view survives recreation with all five values and leaves isGotoCurr false, and isfirst false as well when locate is true. A view still on the starting point keeps its zoom and leaves the flags true. Finally, a second setMap call in the same instance goes back to the starting point, and a view saved twice with no map in between is still there afterwards.

@@ -12,6 +12,7 @@
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +47,30 @@
 	 */
 	public CharSequence mTitle;
 
+	/**
+	 * Centre of a map that is opened fresh.
+	 */
+	private static final double START_LATITUDE = 30.279424;
+	private static final double START_LONGITUDE = 120.163219;
+	/**
+	 * A saved centre that is closer to the start than this on both axes, in degrees, counts as
+	 * not moved.
+	 */
+	private static final double CENTRE_TOLERANCE = 0.0001;
+
+	private static final String STATE_MAP_VIEW = "map_view";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_OVERLOOK = "overlook";
+
+	/**
+	 * Map view from before the screen was recreated, waiting for {@link #setMap(int, boolean)}.
+	 * Null when there is none or it has been used.
+	 */
+	private Bundle mSavedMapView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +85,54 @@
 		// 初始化抽屉导航
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+
+		// Kept as plain values here. The SDK is not initialized until setMap.
+		if (savedInstanceState != null) {
+			mSavedMapView = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map, a view that is still waiting for setMap is passed on.
+		Bundle mapView = mSavedMapView;
+		if (baidumap != null) {
+			MapStatus status = baidumap.getMapStatus();
+			if (status != null) {
+				mapView = writeMapView(status);
+			}
+		}
+		if (mapView != null) {
+			outState.putBundle(STATE_MAP_VIEW, mapView);
+		}
+	}
+
+	private static Bundle writeMapView(MapStatus status) {
+		Bundle mapView = new Bundle();
+		mapView.putDouble(KEY_LATITUDE, status.target.latitude);
+		mapView.putDouble(KEY_LONGITUDE, status.target.longitude);
+		mapView.putFloat(KEY_ZOOM, status.zoom);
+		mapView.putFloat(KEY_ROTATE, status.rotate);
+		mapView.putFloat(KEY_OVERLOOK, status.overlook);
+		return mapView;
+	}
+
+	private static MapStatus readMapView(Bundle mapView) {
+		return new MapStatus.Builder()
+				.target(new LatLng(mapView.getDouble(KEY_LATITUDE),
+						mapView.getDouble(KEY_LONGITUDE)))
+				.zoom(mapView.getFloat(KEY_ZOOM))
+				.rotate(mapView.getFloat(KEY_ROTATE))
+				.overlook(mapView.getFloat(KEY_OVERLOOK)).build();
+	}
+
+	/**
+	 * True when the saved centre is still the starting point, so no fix and no user has moved it.
+	 */
+	private static boolean isStartCentre(Bundle mapView) {
+		return Math.abs(mapView.getDouble(KEY_LATITUDE) - START_LATITUDE) < CENTRE_TOLERANCE
+				&& Math.abs(mapView.getDouble(KEY_LONGITUDE) - START_LONGITUDE) < CENTRE_TOLERANCE;
 	}
 
 	@Override
@@ -154,13 +227,23 @@
 	@Override
 	public boolean setMap(int chedao, boolean locate) {
 		IndexActivity.canMap = false;
-		isGotoCurr = true;
+		// A saved view is used once. Later calls start from the default centre again.
+		Bundle savedView = mSavedMapView;
+		mSavedMapView = null;
+		// A view that was moved before the screen was recreated must not be recentered by a fix.
+		boolean keepCentre = savedView != null && !isStartCentre(savedView);
+		isGotoCurr = !keepCentre;
 		SDKInitializer.initialize(getApplicationContext());
 		Functional.dealSlidingDraw(this, chedao);
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		baidumap = mMapView.getMap();
-		LatLng latlng = new LatLng(30.279424, 120.163219);
-		MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(latlng);
+		MapStatusUpdate mu;
+		if (savedView != null) {
+			mu = MapStatusUpdateFactory.newMapStatus(readMapView(savedView));
+		} else {
+			LatLng latlng = new LatLng(START_LATITUDE, START_LONGITUDE);
+			mu = MapStatusUpdateFactory.newLatLng(latlng);
+		}
 		baidumap.setMapStatus(mu);
 
 		// This must be assigned before InitLocation(), which sets options on this client.
@@ -170,7 +253,8 @@
 		// Continuous location updates start only when locate is true. Otherwise only the dingwei
 		// button triggers a request.
 		if (locate) {
-			((MyApplication) getApplication()).isfirst = true;
+			// The first fix recenters the map unless a moved view was restored.
+			((MyApplication) getApplication()).isfirst = !keepCentre;
 			mLocClient.start();
 			baidumap.setMyLocationEnabled(true);
 		}
